An endorsement can only hand out its raw list of texts or take a new one. Code that combines the endorsements of several fares has to loop over the lists itself, and adding to the returned list silently changes the source endorsement. Make it possible to combine any number of endorsements, plus single texts, into one new endorsement. Each text should appear once, in order of first appearance and in its first spelling, ignoring differences in case and spacing. Missing or blank texts are left out, and the sources stay untouched. Existing accessors, XML and serialized form must not change.

The class describes itself as a container for a list of endorsement texts, and its public face for that list is a getter and a setter. The getter returns the field and the setter stores whatever it is handed. Nothing in the accessors helps with the job that naturally follows once a price covers more than one fare: taking the endorsements of each and producing a single set of texts.

The missing operation is awkward because the obvious workaround is wrong. Since getTextList returns the list the object holds, calling addAll on it is the shortest way to combine two endorsements, and it quietly rewrites the first one. Passing one endorsement's list to another through setTextList has a related problem: both objects then share one list, and a later addition to either shows in both. The current comments on the two accessors say neither of these things.

A concrete case: endorsement A holds "NONREF" and "VALID XX ONLY", and endorsement B holds "Nonref " with a trailing space and "NO CHANGES". Today, adding B's list to A's gives four texts, with the non-refundable remark twice, and A itself now has four texts instead of two. With the merging support, adding A and then B gives a new endorsement holding "NONREF", "VALID XX ONLY" and "NO CHANGES", while A and B keep two texts each.

That result depends on how two texts are compared. I build a comparison key by trimming the text, collapsing each run of whitespace to one space and upper-casing it. "Nonref " becomes "NONREF", which is already taken, so it is skipped. The key is only for comparison: the value kept is the text exactly as it first came in. I don't want to return the key, because that would rewrite the wording of a remark that may have to be reproduced as it was received.

I deliberately stop at case and spacing. "NON-REF" and "NONREF" have different keys and both stay. Treating punctuation as noise, or dropping a text because a longer one contains it, would mean judging what a remark says, and losing a restriction is worse than repeating one. The upper-casing uses Locale.ENGLISH so that the comparison does not depend on the default locale of the machine; under a Turkish default, for example, a lower-case i would not match a plain capital I.

Order matters as well, since the marshaller writes the list it gets from getTextList, and a reader probably expects the first fare's remarks first. A LinkedHashMap from key to first spelling gives both properties at once: a key that is already present is left alone, and values come out in insertion order. A plain list with a nested scan would also work, but the comparison rule would then be spread through the loop instead of living in one small method.

The main design choice is where this lives. Public methods directly on BasicEndorsement look simplest, but the class is Serializable and I find no serialVersionUID beside its declaration. In that situation Java derives the identifier from the class's own members, so a new public method or constructor would change it and could make previously serialized objects unreadable. Whether anything stores these objects still has to be checked, but I would rather not make the feature depend on the answer.

A static nested class, Merger, avoids that. Nested types do not take part in the computed identifier, as long as the compiler does not have to generate access methods in the outer class. Older compilers do that when a nested class reaches for a private member of its enclosing class, so Merger goes only through the public constructor, getTextList and setTextList. It also fits the task: merging is a process with state of its own, and keeping that state out of the container leaves the container's single job intact.

The edge cases follow from the sources. A fare may have no endorsement at all, so add accepts null and contributes nothing. The setter accepts any value, including null, so a null list is passed over too. A null text is ignored, and a text of only whitespace yields an empty key and is dropped. If nothing usable is added, merge returns an endorsement with an empty list rather than null. That matters because the marshaller hands the result of getTextList straight on to the adapter with no check of its own.

Each call to merge copies the collected texts into a fresh ArrayList. A caller can therefore take one result, add another endorsement and take a second result without the first one growing. It also means the result shares no list with any source, which is precisely the trap the present accessors leave open. The accessors keep their behaviour, because existing code may well rely on filling the returned list in place. I only make their comments state that the list is live and kept as passed, and I point to the merging class from the class and constructor comments.

The binding side needs no change. The marshaller still pushes the object, writes its list through the adapter and pops it, so a merged endorsement goes out exactly like one filled by hand. The flight price response binding refers to this class by its full name, and that name stays as it is.

Tests should pin the A and B example, including that both sources still hold their two texts afterwards. Others should cover "NON  REF" against "NON REF" collapsing to the first spelling, "NON-REF" and "NONREF" both surviving, and null endorsements, null lists and blank texts giving an empty but non-null list. One more should take two results from the same Merger with an addition in between and check that the first is unaffected. A check that the computed serialVersionUID is the same before and after would guard the reason for the nested class.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -11,7 +14,8 @@
 // JiBX binding object classes.
 
 /**
- * Container for a list of endorsement texts.
+ * Container for a list of endorsement texts. The endorsements of several fares can be combined
+ * into a new one with {@link Merger}.
  */
 public class BasicEndorsement implements Serializable
 {
@@ -28,7 +32,8 @@
         "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
     
     /**
-     * Constructor.
+     * Constructor. Use {@link Merger} instead to get an endorsement filled with the texts of
+     * existing ones.
      */
     public BasicEndorsement() {
         super();
@@ -37,7 +42,8 @@
     /**
      * Getter for property textList.
      *
-     * @return Value of property textList.
+     * @return Value of property textList. This is the list held by this object, not a copy, so
+     *         adding to it changes this endorsement.
      */
     public List<String> getTextList() {
         return textList;
@@ -46,7 +52,8 @@
     /**
      * Setter for property textList.
      * 
-     * @param text New value of property textList.
+     * @param text New value of property textList. The list is kept as passed, so endorsements given
+     *        the same list share its later changes.
      */
     public void setTextList(List<String> text) {
         this.textList = text;
@@ -117,4 +124,66 @@
         JiBX_binding_CommonTypesMungeAdapter.JiBX_binding_CommonTypes_marshal_1_20(obj.getTextList(), ctx);
         ctx.popObject();
     }
+    
+    /**
+     * Combines the texts of several endorsements into one new endorsement. Each text is kept once, in
+     * the order and spelling of its first appearance. Texts that differ only in case or spacing count
+     * as the same text. The endorsements passed in are never changed.
+     */
+    public static class Merger
+    {
+        // Only public members of BasicEndorsement are used here. Access to private ones could add
+        // generated methods to that class and so change its default serialVersionUID.
+        
+        /** First spelling of each text in order of appearance, by comparison key. */
+        private final Map<String, String> textsByKey = new LinkedHashMap<>();
+        
+        /**
+         * Adds all texts of an endorsement.
+         *
+         * @param endorsement endorsement to read, may be null or have no list.
+         * @return this merger.
+         */
+        public Merger add(BasicEndorsement endorsement) {
+            List<String> texts = endorsement == null ? null : endorsement.getTextList();
+            if (texts != null) {
+                for (String text : texts) {
+                    addText(text);
+                }
+            }
+            return this;
+        }
+        
+        /**
+         * Adds a single text. A null or blank text is ignored.
+         *
+         * @param text endorsement text.
+         * @return this merger.
+         */
+        public Merger addText(String text) {
+            if (text != null) {
+                String key = toKey(text);
+                if (!key.isEmpty() && !textsByKey.containsKey(key)) {
+                    textsByKey.put(key, text);
+                }
+            }
+            return this;
+        }
+        
+        /**
+         * Creates an endorsement from the texts added so far. Later additions do not affect it.
+         *
+         * @return new endorsement, with an empty list if no text was added.
+         */
+        public BasicEndorsement merge() {
+            BasicEndorsement merged = new BasicEndorsement();
+            merged.setTextList(new ArrayList<String>(textsByKey.values()));
+            return merged;
+        }
+        
+        /** Reduces a text to the form in which it is compared: single spaces, upper case. */
+        private static String toKey(String text) {
+            return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+        }
+    }
 }
